An ad queue can report settings that no player can act on. A queue whose play mode was never set reports 0, which is none of the defined play mode codes, and any other unknown code is passed straight through. The rotation interval defaults to 3, but zero or a negative value replaces that default without complaint. A queue should always report one of the defined play modes, falling back to single play when the mode is missing or unknown. It should always report a positive interval, falling back to 3.

The queue is a plain bean, and two of its fields carry values that consumers have to interpret. The play mode field, playMode, is a bare int with no initializer. The class defines four codes for it, PLAY_MODE_SINGLE through PLAY_MODE_WEIGHT, numbered 1 to 4. The interval field, intervalTime, starts at 3 and its comment says so. Both setters store whatever int they are handed, and both getters return the field unchanged.

That leaves two holes. The first is the unset play mode. A freshly built queue reports getPlayMode() as 0, and 0 is not a play mode. Queues are probably filled one field at a time by the service layer, which creates them with new AdQueue(). Any queue whose source data lacks a play mode therefore leaves every consumer to invent its own reading of 0. The same is true of any out-of-range code, such as 7. The existing comment on the play mode constants even admits that the class stores whatever int it is given and does not act on it. The second hole is the interval. Its default is only a default until someone calls setIntervalTime(0) or setIntervalTime(-5). After that the queue reports a pause that cannot drive a rotation.

The fix I want is to make the bean itself the place where these two values become meaningful. Unknown or missing play modes read as PLAY_MODE_SINGLE. Intervals of zero or less read as 3. Single play is the natural fallback because it is the first code in the group and needs no ordering, randomness or weights to carry out. Three is already the documented default, so reusing it keeps the two cases consistent: an interval that was never set and one that was set to nonsense mean the same thing.

I considered leaving the bean alone and teaching every consumer to check the values. That spreads the same check across every player and every mapper, and nothing forces them to agree. The constants live in this class, so this class is the one that knows which codes are valid. I also considered throwing from the setters. That would break any loader that passes through a stray value today, and a queue that plays as single is far more useful than a queue that fails to load. Falling back keeps every current caller working.

I normalize in two places, the setters and the getters. The setters keep the stored state clean, so a queue built through them never holds a bad value. The getters matter because values can reach the fields without passing through a setter. A queue restored from an older serialized form would bring back playMode as 0 and intervalTime as whatever it held. A mapper that writes fields directly would do the same. Normalizing on the way out covers those paths without my having to know which of them the program uses. Checking again in the getter costs one comparison or one switch.

For play mode I use a switch over the four constants. Valid codes come back unchanged and everything else falls to PLAY_MODE_SINGLE. The constants are compile-time constants, so they can be case labels. A switch also makes it obvious which codes count as valid if a fifth mode is ever added. For the interval, a single comparison does the job: values greater than zero pass, anything else becomes the default. Both helpers are private static, since nothing outside the class needs them and they touch no instance state.

I also want the default interval to have a name instead of a second literal 3. I make it a private static final constant and use it both as the field initializer and as the fallback. It has to be private. The class is Serializable and has no explicit serial version. The computed one takes in non-private static fields and non-private methods but skips private ones. A public constant or a public helper would shift that computed value, and any queue stored with the old class would then fail to load. The new helpers and the new constant are all private, and field initializers do not enter the calculation. The stored form therefore stays exactly as it is.

The field initializer for playMode becomes PLAY_MODE_SINGLE. Strictly the getter would already turn 0 into 1, but initializing the field makes the stored state match what is reported. It also lets the field's own comment state the default plainly.

Here are the concrete values, old behaviour first, new behaviour second. new AdQueue().getPlayMode() returns 0 today and 1 afterwards. setPlayMode(7) followed by getPlayMode() returns 7 today and 1 afterwards. setPlayMode(3) returns 3 both before and after. For the interval, setIntervalTime(0) then getIntervalTime() returns 0 today and 3 afterwards. setIntervalTime(-5) goes from -5 to 3. setIntervalTime(10) returns 10 in both cases, and a queue that never touches the interval reports 3 in both.

The edge cases are the boundaries. For the interval, 1 is the smallest value kept and 0 the largest value replaced, because the test is strictly greater than zero. Integer.MIN_VALUE is negative and becomes 3, with no overflow, since nothing is computed from it. For play mode, 1 and 4 are the edges of the valid group, and 0 and 5 both fall back to single. Negative codes fall back too.

Three comments become false and need mending. The comment on the play mode constants says the class does not act on the value; it now has to say that only these codes are reported, with single as the fallback. The comment on intervalTime says it defaults to 3 when never set; it should add that zero or less also reads back as 3, and keep the note that the unit is not fixed here, because that is still true. The playMode field gains a short comment with its default and fallback. The setters gain short comments so a reader of either accessor sees that the value may be replaced.

Callers can notice the difference in three situations: a queue with no play mode set now reports 1 instead of 0, unknown play mode codes report 1, and non-positive intervals report 3. The task names all three. Nothing else moves. Content source, type, the ad list and the video fields keep their current behaviour, and the test that checks getContentSource() against CONTENT_FROM_GOOGLE is unaffected. The service code that turns type constants into strings does not touch either field.

A test should pin down each boundary. A new queue should report PLAY_MODE_SINGLE and 3. setPlayMode with each of the four valid codes should read back unchanged, while 0, 5 and -1 should read back as PLAY_MODE_SINGLE. setIntervalTime(1) should read back as 1, and 0 and -1 should read back as 3.

One more case is worth covering: a queue that comes back through Java serialization should still report normalized values. Building a state with a bad value in the field is awkward without reflection, so the more practical check is that a queue round-tripped through an object stream still reports the valid values it was given. That confirms the class can still read back the stream it writes, though not that the stream format matches what the old class wrote.

@@ -47,8 +47,8 @@
     // 播放模式
     public static final int PLAY_MODE_SINGLE = 1;
     /**
-     * These codes are meant for playMode, but the class stores whatever int it is given and does
-     * not act on it.
+     * These codes are the only values playMode reports. A queue whose play mode was never set, or
+     * was given a code outside this group, plays as PLAY_MODE_SINGLE.
      */
     public static final int PLAY_MODE_ORDER = 2;
     public static final int PLAY_MODE_RANDOM = 3;
@@ -72,12 +72,21 @@
      */
     private List<Ad> ads = new ArrayList<Ad>();
     /**
-     * Defaults to 3 when never set; the unit is not fixed here.
-     */
-    private int intervalTime = 3;
+     * Interval used when none is set or when the given one is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 3;
+    /**
+     * Defaults to 3 when never set, and a value of zero or less reads back as 3; the unit is not
+     * fixed here.
+     */
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
     private String adCode;
     private int version;
-    private int playMode;
+    /**
+     * Defaults to PLAY_MODE_SINGLE; codes outside the PLAY_MODE_ group read back as
+     * PLAY_MODE_SINGLE.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
     private String positionId;
     private String code;
     private int googleAdWidth;// Google广告宽度
@@ -184,19 +193,26 @@
     }
 
     public int getPlayMode() {
-        return playMode;
-    }
-
+        return normalizePlayMode(playMode);
+    }
+
+    /**
+     * Stores the given play mode, replacing any code outside the PLAY_MODE_ group with
+     * PLAY_MODE_SINGLE.
+     */
     public void setPlayMode(int playMode) {
-        this.playMode = playMode;
+        this.playMode = normalizePlayMode(playMode);
     }
 
     public int getIntervalTime() {
-        return intervalTime;
-    }
-
+        return normalizeIntervalTime(intervalTime);
+    }
+
+    /**
+     * Stores the given interval, replacing zero or a negative value with the default of 3.
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = normalizeIntervalTime(intervalTime);
     }
 
     public List<Ad> getAds() {
@@ -264,4 +280,29 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Maps a play mode code onto the PLAY_MODE_ group. Values that reach the field without going
+     * through setPlayMode, such as those restored from an older serialized queue, pass through
+     * here on the way out as well.
+     */
+    private static int normalizePlayMode(int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+            case PLAY_MODE_ORDER:
+            case PLAY_MODE_RANDOM:
+            case PLAY_MODE_WEIGHT:
+                return playMode;
+            default:
+                return PLAY_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Replaces an interval of zero or less with DEFAULT_INTERVAL_TIME so a queue never reports a
+     * non-positive interval.
+     */
+    private static int normalizeIntervalTime(int intervalTime) {
+        return intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
+    }
 }
